The friend list screen loads friends and pending requests separately, but its loading state follows whichever answer arrives. The refresh spinner stops when friends arrive, even if requests are still on their way. The empty placeholder can flash up after the first empty answer, and it also appears when a first load failed, telling people they have nobody when we simply don't know.

The spinner should run until both answers are in. The placeholder should appear only when both parts have really loaded and there is nothing to show. A failed refresh must not discard what was already known.

The screen is fed by two independent calls. reloadFriend turns the spinner on, then asks the view model for getFriendRequest(0) and getFriends(0). Each answer lands in its own observer, and neither observer knows anything about the other. The screen still presents them as one list behind one spinner, with one placeholder for the empty case, and that mismatch is where the trouble starts.

The spinner is the simplest symptom. Only the friends observer calls setRefreshing with false, and it does so before looking at the answer. If friends come back quickly and the requests are slow, the spinner disappears while half of the list is still loading. In the opposite order it happens to look right, which makes the behaviour depend on timing alone.

The placeholder has the same root cause with a more visible effect. Every branch of both observers calls showPlaceHolderIfNeeded, which looks only at mAdapter.count. Take someone with no friends and one pending request, opening the screen for the first time. If the friends answer is first, the count is 0, so the placeholder becomes VISIBLE and the list GONE. When the request arrives, the count rises above 0 and the two swap back. The user sees an empty state that was never true.

A similar flip can follow an accepted request. Suppose the only row is that pending request. After the reload, the requests answer may come first and be empty, so the count is 0 and the placeholder appears, just before the new friend arrives and brings the list back. That is the moment right after the user did something successful, so it is a poor time to claim the list is empty.

Then there are failures. The error branches also call showPlaceHolderIfNeeded, so on a first load where friends fail and requests are empty, the count is 0 and the placeholder is shown next to the error message. An empty adapter can mean that nothing exists or that nothing could be fetched, and the count cannot tell these apart. The missing piece is knowledge about the loads, not about the rows.

So I keep two small sets of list parts, one value for friends and one for requests. The first, mLoadingParts, holds what the current reload still waits for. The second, mLoadedParts, holds what the present adapter has successfully received at least once. The two questions are different: the spinner cares about the first, and the meaning of an empty adapter needs both.

I considered one boolean per call, but that gives four flags and conditions that name each of them. Counting outstanding answers is tempting as well, yet it is fragile: several reloads can overlap, and LiveData may deliver only the latest of several quickly posted values. A counter that misses one answer would leave the spinner on forever. With a set, a late or merged answer can at worst end the spinner a little early, and any later answer still updates the list. Holding back both results until they are complete would also avoid the flash, but it would delay rows that are ready to be shown, so I let rows appear as soon as they exist.

Both observers now report to onListPartFinished from each branch, stating whether the part was loaded. It takes the part out of the loading set, records a success, stops the spinner once nothing is outstanding, and then re-evaluates the visibility. In reloadFriend I mark both parts as loading before the two view-model calls, so that an answer delivered immediately is not wiped out by marking it afterwards.

showPlaceHolderIfNeeded then has three outcomes. With rows present, the list is visible and the placeholder is gone, even if the other part is still loading. With no rows and something outstanding, it returns and leaves both views as they are. With no rows and nothing outstanding, the placeholder appears only if both parts are in mLoadedParts; otherwise the blank list stays visible. The two views still never appear together, because both visibilities come from the same isKnownEmpty value.

Running the first example through this: friends answer empty, the count is 0, and mLoadingParts still holds FRIEND_REQUESTS, so nothing moves and the spinner keeps turning. The request arrives, the set becomes empty, the spinner stops and the list is visible. For the failing first load, mLoadedParts ends up with only FRIEND_REQUESTS, isKnownEmpty is false, and the user gets the error over a blank list instead of a claim that there is nobody.

Recording successes for longer than one reload matters for a refresh that fails later. If both parts were loaded and empty, and a pull to refresh then fails, the error branches do not touch the adapter's contents and mLoadedParts still has both values. The placeholder therefore stays where it was, together with its discover button. Rows from an earlier success remain visible for the same reason, since the count is still above 0.

That memory belongs to one adapter, though. initView creates a new one for every view, so both sets are cleared there, and showPlaceHolderIfNeeded runs once to settle the starting state. This matters because the function now returns early while loading, and I don't want the layout's initial visibility to decide what is on screen during the first load. With both sets empty and no rows, that call gives a visible list and a hidden placeholder.

Two limits remain. LiveData can replay an old value to a new view, and such a replay counts as an answer, so the spinner can still stop before the fresh one arrives; today a replayed friends value stops it as well. The spinner also now relies on the requests call answering on every outcome, just as it already relies on the friends call. The view model probably does post on every outcome, but that should be checked. The isRefreshing parameter of reloadFriend no longer has a sensible meaning once the state drives the spinner, and it is private with a default of true, so I drop it.

Tests should drive the two observers in both orders and check the spinner and both visibilities after each answer. The important cases are empty friends followed by one request, both empty, one failure with the other empty on a first load, and a failed refresh after a known empty result. Null data without an error should keep counting as a successful, empty answer, because the observers already clear the corresponding sections in that case.

@@ -45,6 +45,25 @@
     private var mParentListener: OnParentFragmentInteractionListener? = null
 
     /**
+     * The list is filled from two separate view-model requests, one for each part.
+     */
+    private enum class ListPart {
+        FRIENDS,
+        FRIEND_REQUESTS
+    }
+
+    /**
+     * Parts that the current reload is still waiting for. The spinner runs until this is empty.
+     */
+    private val mLoadingParts: MutableSet<ListPart> = mutableSetOf()
+
+    /**
+     * Parts that the current mAdapter has received at least once. A failed reload removes nothing,
+     * since the adapter then keeps the data of the last successful one.
+     */
+    private val mLoadedParts: MutableSet<ListPart> = mutableSetOf()
+
+    /**
      * Updates a single row in place without a reload. Both extras must be present, and an id of 0
      * or less is ignored.
      */
@@ -176,22 +195,20 @@
         if (isActivityFinishing()) {
             return
         }
-        // The spinner is stopped first, so it never stays on after an error or an empty result.
+        // Every branch of the two load observers ends in onListPartFinished, so an error or an
+        // empty result counts as an answer too and does not keep the spinner on.
         val friendObserver = mViewModel.friendObserver
         friendObserver.observe(
             viewLifecycleOwner,
             object : Observer<WrapperResponseModel<FriendResponseModel>> {
                 override fun onChanged(friendResponseModelWrapperResponseModel: WrapperResponseModel<FriendResponseModel>?) {
-                    setRefreshing(
-                        requireView().findViewById(R.id.srlFriend), false
-                    )
                     if (friendResponseModelWrapperResponseModel != null && friendResponseModelWrapperResponseModel.hasError()) {
                         onResponseError(
                             requireView().findViewById<CoordinatorLayout>(R.id.clRoot),
                             R.string.msg_getting_data_from_server_failed,
                             friendResponseModelWrapperResponseModel.error
                         )
-                        showPlaceHolderIfNeeded()
+                        onListPartFinished(ListPart.FRIENDS, isLoaded = false)
                     } else {
                         val data = friendResponseModelWrapperResponseModel?.model?.data
                         // With no data, both sections are cleared, but ids already added to
@@ -227,7 +244,7 @@
                             // empty.
                             appShareData.reloadListChatObserver.postValue(true)
                         }
-                        showPlaceHolderIfNeeded()
+                        onListPartFinished(ListPart.FRIENDS, isLoaded = true)
                     }
                 }
             })
@@ -243,12 +260,12 @@
                             R.string.msg_getting_data_from_server_failed,
                             responseModelWrapperResponseModel.error
                         )
-                        showPlaceHolderIfNeeded()
+                        onListPartFinished(ListPart.FRIEND_REQUESTS, isLoaded = false)
                     } else {
                         // Null data is passed through to the adapter as is, so the pending section
                         // follows the latest response even when it is empty.
                         mAdapter.setPendingRequests(responseModelWrapperResponseModel?.model?.data)
-                        showPlaceHolderIfNeeded()
+                        onListPartFinished(ListPart.FRIEND_REQUESTS, isLoaded = true)
                     }
                 }
             })
@@ -336,6 +353,11 @@
         mAdapter = FriendListAdapter(context!!)
         // Section headers are turned on before the adapter is attached to the list.
         mAdapter.showHeader = true
+        // The new adapter has received nothing yet, so what was known about the previous one is
+        // dropped. The view starts with a blank list and no placeholder.
+        mLoadingParts.clear()
+        mLoadedParts.clear()
+        showPlaceHolderIfNeeded()
         mAdapter.setOnAcceptOrDeclineFriendClickListener(object :
             FriendListAdapter.OnAcceptOrDeclineFriendClickListener {
             override fun onAcceptFriendClick(friendRequestModel: FriendRequestModel, position: Int) {
@@ -422,15 +444,17 @@
     }
 
     /**
-     * Both the requests and the friends are always loaded from page 0. The parent is also asked to
-     * refresh the user model.
-     */
-    private fun reloadFriend(isRefreshing: Boolean = true) {
+     * Both the requests and the friends are always loaded from page 0, and the spinner runs until
+     * both have been answered. The parent is also asked to refresh the user model.
+     */
+    private fun reloadFriend() {
         if (view == null) {
             return
         }
+        // Marked before the calls, so an answer that comes at once is still counted.
+        mLoadingParts.addAll(ListPart.values())
         setRefreshing(
-            requireView().findViewById(R.id.srlFriend), isRefreshing
+            requireView().findViewById(R.id.srlFriend), true
         )
         mViewModel.getFriendRequest(0)
         mViewModel.getFriends(0)
@@ -439,18 +463,43 @@
     }
 
     /**
+     * Called once for every answer, after the adapter has been updated. isLoaded is false when the
+     * answer was an error. The spinner stops with the last outstanding part.
+     */
+    private fun onListPartFinished(part: ListPart, isLoaded: Boolean) {
+        mLoadingParts.remove(part)
+        if (isLoaded) {
+            mLoadedParts.add(part)
+        }
+        if (mLoadingParts.isEmpty()) {
+            setRefreshing(
+                requireView().findViewById(R.id.srlFriend), false
+            )
+        }
+        showPlaceHolderIfNeeded()
+    }
+
+    /**
      * The placeholder and the list are never visible together. The placeholder shows only when the
-     * adapter holds no rows.
+     * adapter holds no rows although both parts have been loaded. If a part could not be loaded,
+     * the blank list stays visible instead.
      */
     private fun showPlaceHolderIfNeeded() {
-        if (requireView().findViewById<MainPlaceHolderView>(R.id.mphPlaceHolder) != null){
-            (requireView().findViewById<MainPlaceHolderView>(R.id.mphPlaceHolder)).visibility = if (mAdapter.count == 0) View.VISIBLE else View.GONE
-        }
-        if (requireView().findViewById<ListView>(R.id.lvFriend) != null){
-            (requireView().findViewById<ListView>(R.id.lvFriend)).visibility =
-                if (mAdapter.count > 0) View.VISIBLE else View.GONE
-        }
-
+        val hasRows = mAdapter.count > 0
+        // The outstanding part may still bring rows, so nothing is switched until it is answered.
+        if (!hasRows && mLoadingParts.isNotEmpty()) {
+            return
+        }
+        val isKnownEmpty = !hasRows && mLoadedParts.containsAll(ListPart.values().toList())
+
+        val mphPlaceHolder = requireView().findViewById<MainPlaceHolderView>(R.id.mphPlaceHolder)
+        if (mphPlaceHolder != null) {
+            mphPlaceHolder.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+        }
+        val listView = requireView().findViewById<ListView>(R.id.lvFriend)
+        if (listView != null) {
+            listView.visibility = if (isKnownEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     private fun sendAcceptFriendRequestBroadcast(
